Configuration requests that fail on the server side are often reported wrongly. When an error reply has an empty body, a body that is not JSON (a proxy's HTML page, say), a body missing "status", "message" or "code", or a non-numeric status, the handler gets a generic status 400 "General error". The real HTTP code is lost. Replies that are neither 200 nor 400+ meet the same fate, and an error reply with no body at all is handed on unchecked. Every non-200 reply should reach the handler with a sensible status, code and message, keeping what the body provides and filling the rest from the HTTP code.

Today the outcome of a request is decided in two steps. callApi stores the HTTP status in the response field and returns the body, read from the input stream for 200 and from the error stream otherwise. onPostExecute then hands that body to examineResult. For a 200, examineResult builds an answer from the JSON and its "code". For a code of 400 or above, it reads "status", "message" and "code" from the body with getString and converts "status" with Integer.valueOf. For anything else it returns null.

The weak point is that the error path relies entirely on a well-formed body. Any JSONException, whether from an unparsable body or one missing key, is caught and turned into null. A NumberFormatException from a non-numeric status escapes instead. Both end in onPostExecute's catch, because reading ca.status on null throws. That catch overwrites the bundle with status 400 and "General error" for code and message. So a 503 from an overloaded server with an HTML page becomes 400 "General error". A 404 whose body only says {"message":"Not found"} also becomes 400 "General error", and the useful message is thrown away with it. The screen receiving the bundle cannot tell a server outage from a malformed request.

There is a second gap before parsing even starts. For non-200 replies callApi uses conn.getErrorStream(), which the platform documents as returning null when the server sent no useful data. That happens with a 204, or with an error reply that has no content. The null stream then goes straight into UtilFunction.extract, which probably does not expect null. If it throws a NullPointerException on the worker thread, doInBackground does not catch it, because it only catches IOException. In that case onPostExecute is never reached and the handler never hears back.

I want every reply other than 200 to produce an answer. The body is treated as a source of details that may or may not be there, and the HTTP code is the fallback status. For code and message, the fallback is the same "General error" text the file already uses. That keeps the vocabulary the handler sees today, so nothing downstream has to learn new strings.

For the missing error stream I considered teaching examineResult to accept a null result. But onPostExecute already treats a null result as a network failure and reports 500. Reusing null would turn a real server reply, such as a bodiless 401, into a misleading network error. Instead callApi passes on an empty JSON object built with new JSONObject().toString() when the stream is null. It never calls extract with null. examineResult then sees a parsable object with no fields and falls back on the HTTP code for the status and on "General error" for code and message. The "errorNet" sentinel and the null-on-IOException contract stay untouched.

examineResult itself splits into the 200 path and an error path. The 200 path keeps its current behaviour exactly. A 200 whose body is unparsable or lacks "code" still yields null, and so still ends as 400 "General error" through the catch in onPostExecute. I am leaving that alone on purpose. A success reply without its payload is a genuine failure to read the configuration, and the existing general-error report fits it.

Every other code, 2xx other than 200, 3xx and 4xx or 5xx alike, goes through one error builder. I thought about keeping the old split, where codes between 201 and 399 yield null. But that is exactly the masking the task is about: a 204 would still surface as 400. Reporting the real code with the general error text is more honest. onPostExecute only accepts status 200 as success, so these replies still land in the error branch and get a message in the bundle.

The error builder works in a fixed order. First it picks the fallback status. That is response when it is positive and DEFAULT_ERROR_STATUS (400) otherwise, because getResponseCode can return -1 for a reply that is not valid HTTP, and -1 is no status to show anyone. Next, a small parser turns the body into a JSONObject, or null when the body is blank or not JSON. In the null case the answer is the fallback status with "General error" for both code and message. Otherwise status, message and code are read one by one, each with its own fallback.

Reading "status" is where most of the care goes. When the key is missing or JSON null, the fallback is used. When it is present, its text is trimmed and parsed, and a NumberFormatException gives the fallback instead of escaping. A body that claims status 200 on an error reply also gets the fallback. Otherwise onPostExecute would see 200 and call getFromJsonObject on an answer that was built from a message rather than a JSON object, which probably fails or misbehaves. Since this path only runs when response is not 200, the fallback itself can never be 200.

For "message" and "code" I use isNull, which is true both for a missing key and for an explicit JSON null. I avoid optString's own fallback here, because for a JSON null value it yields the text "null" instead of the fallback. A value that is empty or only whitespace also becomes "General error". A real value is passed through untrimmed, so well-formed replies give exactly the strings they give today. The literals 400 and "General error" in onPostExecute's catch move onto the same two constants, so the fallback and the catch cannot drift apart. That catch behaves as before.

Two examples show the difference. An HTTP 503 with an HTML page currently ends as status 400, code "General error", message "General error". After the change it gives status 503 with the same code and message. An HTTP 404 with body {"message":"Not found"} currently gives 400 and "General error" throughout. After the change it gives status 404, code "General error", message "Not found". A well-formed 401 with body {"status":"401","message":"Unauthorized","code":"AUTH"} gives 401, AUTH and Unauthorized both before and after.

Comments need mending where they become false. The note in onPostExecute saying examineResult returns null for codes that are neither 200 nor 400 and above no longer holds. Neither does the statement that an error status is always the body's own value. Both are rewritten. The new null-stream guard gets its own comment, and the file header gains a sentence saying how unusable error bodies are reported. The network-error branch, the headers and the empty POST body do not change.

A test should pin down each fallback separately: an error code with an empty body, a bodiless reply where the error stream is null, a non-JSON body, a body without "status", a non-numeric status, a body whose status is 200 on an error code, and a blank or JSON-null message. Each should check the status, code and message in the bundle. One case should also assert that a complete error body is reported unchanged, and that a 200 without "code" still gives 400 "General error".

@@ -5,7 +5,8 @@
  * response field. onPostExecute then passes the body to examineResult, which reads that field to
  * choose between success and error parsing. The sentinel "errorNet" (no network, or a caught URL
  * or protocol error) and null (any other IOException) both become a status 500 network-error
- * message.
+ * message. Any reply other than 200 is reported even when its body is missing, not JSON or
+ * incomplete: the HTTP status and "General error" stand in for whatever the body does not provide.
  */
 package com.lorbeRix;
 
@@ -46,6 +47,10 @@
     private Context context;
     // Http call response code
     private int response;
+    // status reported when neither the reply body nor the HTTP code gives a usable one
+    private static final int DEFAULT_ERROR_STATUS = 400;
+    // code and message reported when the reply body does not carry its own
+    private static final String GENERAL_ERROR = "General error";
 
     /**
      * Both arguments are kept for later: the handler receives the result, and the context serves
@@ -80,17 +85,18 @@
             Bundle b = new Bundle();
             // check if the call failed or not
             try {
-                // examineResult returns null for unparsable JSON or for a response code that is
-                // neither 200 nor 400 and above; reading ca.status then throws, and the catch
-                // below reports status 400 "General error".
+                // examineResult returns null only when an HTTP 200 reply has an unparsable body
+                // or no "code"; reading ca.status then throws, and the catch below reports status
+                // 400 "General error". Every other reply yields an answer, even with an empty or
+                // broken body.
                 ConfigAnswer ca = examineResult(result);
                 int status = ca.status;
                 b.putInt("status", status);
                 b.putString("code", ca.code);
 
-                // status is 200 only after an HTTP 200 reply; on an error reply it is the body's
-                // own "status" value, not the HTTP code. The success bundle carries just status
-                // and code.
+                // status is 200 only after an HTTP 200 reply; on any other reply it is the body's
+                // own numeric "status" value, or the HTTP code when the body gives none, a
+                // non-numeric one or 200. The success bundle carries just status and code.
                 if (status == 200) {
                     ca.getFromJsonObject();
                 } else {
@@ -99,9 +105,9 @@
             } catch (Exception e) {
                 // Putting the same key again replaces its value, so a failure inside
                 // getFromJsonObject turns the already stored status 200 into 400.
-                b.putInt("status", 400);
-                b.putString("code", "General error");
-                b.putString("message", "General error");
+                b.putInt("status", DEFAULT_ERROR_STATUS);
+                b.putString("code", GENERAL_ERROR);
+                b.putString("message", GENERAL_ERROR);
             }
             msg.setData(b);
             handler.sendMessage(msg);
@@ -162,6 +168,14 @@
                     is = conn.getErrorStream();
                 }
 
+                // The error stream is null when the server sent no body, for example on a 204
+                // reply or an error without content. Such a reply is passed on as an empty JSON
+                // object, so examineResult reports it with the HTTP code instead of extract being
+                // handed a null stream.
+                if (is == null) {
+                    return new JSONObject().toString();
+                }
+
                 // The body is extracted before the finally block closes the stream.
                 return UtilFunction.extract(is);
             } catch (UnsupportedEncodingException | ProtocolException | MalformedURLException e) {
@@ -182,24 +196,71 @@
 
     // checking if the call is ok
     private ConfigAnswer examineResult(String result) {
-        try {
-            JSONObject json = new JSONObject(result);
-            if (response == HttpsURLConnection.HTTP_OK) {
+        if (response == HttpsURLConnection.HTTP_OK) {
+            try {
+                JSONObject json = new JSONObject(result);
                 String code = json.getString("code");
                 return new ConfigAnswer(HttpsURLConnection.HTTP_OK, code, json);
-
-            } else if (response >= HttpsURLConnection.HTTP_BAD_REQUEST) {
-                // Integer.valueOf throws NumberFormatException on a non-numeric "status". That
-                // exception escapes the JSONException catch and lands in onPostExecute's catch as
-                // status 400.
-                int status = Integer.valueOf(json.getString("status"));
-                String message = json.getString("message");
-                String code = json.getString("code");
-                return new ConfigAnswer(status, code, message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
             }
+        }
+        return examineErrorResult(result);
+    }
+
+    // Builds the answer for any reply other than HTTP 200. Whatever the body lacks is filled in
+    // from the HTTP code and the general error text, so an empty, non-JSON or partial body still
+    // gives the handler a status, a code and a message.
+    private ConfigAnswer examineErrorResult(String result) {
+        // getResponseCode gives -1 for a reply that is not valid HTTP, which is no status to pass on
+        int fallbackStatus = response > 0 ? response : DEFAULT_ERROR_STATUS;
+
+        JSONObject json = parseBody(result);
+        if (json == null) {
+            return new ConfigAnswer(fallbackStatus, GENERAL_ERROR, GENERAL_ERROR);
+        }
+
+        int status = readStatus(json, fallbackStatus);
+        String message = readText(json, "message");
+        String code = readText(json, "code");
+        return new ConfigAnswer(status, code, message);
+    }
+
+    // Parses the reply body, giving null for a missing, blank or non-JSON body
+    private JSONObject parseBody(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return null;
+            return null;
+        }
+    }
+
+    // Reads the body's own "status", falling back when it is missing, not a number or claims
+    // success; a 200 here would make onPostExecute treat an error reply as a success.
+    private int readStatus(JSONObject json, int fallbackStatus) {
+        if (json.isNull("status")) {
+            return fallbackStatus;
+        }
+        try {
+            int status = Integer.parseInt(json.optString("status").trim());
+            return status == HttpsURLConnection.HTTP_OK ? fallbackStatus : status;
+        } catch (NumberFormatException e) {
+            return fallbackStatus;
+        }
+    }
+
+    // Reads a text field of the body, giving the general error text when it is missing, JSON null
+    // or blank
+    private String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return GENERAL_ERROR;
+        }
+        String value = json.optString(key);
+        return value.trim().length() == 0 ? GENERAL_ERROR : value;
     }
 }
